When someone moves through a large collection faster than its pages arrive, the grid loses track of what was asked for. Pressing Next twice before the first page appears advances only one page, and a slow earlier page can land after a later one and replace it. The grid should end on the page asked for last, with each further step counted from the page already on its way. A request that has been overtaken should neither show its rows nor report a failure. Pressing Next on the last page should leave that page in place.

The loader treats every navigation call as independent. Each call to load starts its own coroutine with scope.launch, and nothing connects that coroutine to one that is still reading. Two loads can therefore run at once, and whichever reaches showPage last decides what stays on screen. The order in which the user asked plays no part in that.

The second half of the problem is where relative steps start. reloadCurrentPage, loadNextPage and loadPreviousPage all compute from offset, and offset changes only in afterLastRowAdded, when a page is committed. While a page is loading, offset still names the old page. With 250 elements, a page size of 100 and offset 0, two quick calls to loadNextPage both compute 0 + 100 and both load offset 100. The second press is simply lost.

Overlap also damages the page bounds. loadingOffset is one field shared by all loads. It is set after a slice has been collected, and afterLastRowAdded reads it later, probably after a switch to the UI thread inside showPage. Suppose a load of offset 200 sets it, and a load of offset 0 sets it again before the first one is shown. The 50 rows from offset 200 are then committed with offset 0, so pageStart becomes 1 and pageEnd becomes 50 for rows that are really 201 to 250. The bounds stay wrong until another page is shown.

So I need three things: a record of the latest request, a way to stop the one it replaces, and a guarantee that only one load at a time sits between setting loadingOffset and finishing showPage. I keep the latest request in an AtomicReference named latestRequest. It has to be atomic because load is not confined to one thread: init calls it from its coroutine for the first page, while navigation probably comes from the UI thread.

Each request becomes a small inner class, PageRequest, holding its source, its first index and its job. load creates it, swaps it into latestRequest, cancels whatever was there before and then starts the new one. The job is created lazily because the request must already be in latestRequest when its code runs. With an eager launch, a very fast load could finish and try to clear itself before it had been registered, and the stale entry would then remain. If another thread replaces the request between the swap and the start, starting a cancelled job does nothing, which is the right result.

Cancellation alone is not enough, because a read that ignores it carries on until it returns. I considered having each new load join the one before it, but that breaks with three requests: the middle one can end at once as cancelled while the first is still busy, and the third then no longer waits for the first. A Mutex around both reading and showing has no such gap. The price is that a new page waits for an uncooperative older read to return, where today both would run side by side. I accept that, since it is what makes loadingOffset safe to share.

Comparing offsets just before showing would be a lighter design, but it would not identify a request properly. Reloading a page produces two requests with the same offset, and only one of them is current. It would also let every abandoned read run to its end. Holding the request object itself gives an exact identity, and its job gives me something to cancel.

Inside the lock I check for cancellation once more after the slice has been collected and before loadingOffset is set. Collecting into a list may finish without noticing a cancellation, and I don't want to depend on showPage to notice it. If a page is already being put on screen when the next request arrives, it may finish, and the newer page follows it. That is harmless, because the newer load cannot touch loadingOffset until the lock is released.

Relative steps now start from requestedOffset, which is the first index of the latest request while one is pending and offset otherwise. In the example above, the first Next asks for 0 + 100 and the second for 100 + 100, so the grid ends at offset 200 with pageStart 201 and pageEnd 250. Reload follows the same rule: pressed while a page is on its way, it loads that page again instead of pulling the grid back to the one being left. Two quick calls to loadPreviousPage from offset 200 go to 100 and then to 0, and a third computes -100, which load clamps to 0.

Counting from the pending page makes an existing oddity much easier to hit. From offset 200 with 250 elements, Next computes 300, and load clamps that to the last element index, 249. The amount read is then min(100, 1), so the grid shows a page of one row. The paging controls probably disable Next on the last page, but they know only about committed pages, so quick presses would get past them. loadNextPage therefore moves only if the next offset is below size, and otherwise asks for the page it started from. From 200 it asks for 200 again, and in an empty collection it stays at 0. I do that addition in Long so that it cannot overflow near the top of the Int range.

Failures need care because of the identity rule. A request clears itself from latestRequest with compareAndSet, and only if that succeeds does it pass the exception to fail. A current load that breaks still goes through fail, and the next step counts from the page on screen again. An overtaken load that throws anything, cancellation included, ends quietly. Without that, its failure could tell the tracker that loading is over while the newer page is still being read. The cost is that a real accessor error raised after a request has been replaced is no longer logged, and I think that is right for a page nobody is waiting for.

The tracker will now hear several starts with no matching finish for the overtaken loads. init already behaves like that: it reports loadingStarted itself, and load reports it again for the same first page. So the tracker probably holds a state and not a balanced count, but that has to be checked in its implementation before I rely on it. If it did count, each replacement would have to report its own end.

Requests made while init is still reading the size need no separate mechanism. With size at 0 such a request clamps to offset 0 and reads nothing. When the size arrives, the first-page load started by init replaces it, so an empty page can no longer arrive after the real one. The signatures of load and afterLastRowAdded stay as they are, so the code that builds the loader and showPage, which is an extension on it, need no adjustment.

Tests should use an accessor whose reads can be held and released by hand. With 250 elements, two Next calls during a held read should commit offset 200, and Next followed by First should end at offset 0 even if the older read is released late. A replaced read that throws should not reach loadingFinished, while a current one that throws should reach it, and the following Next should then count from the committed page. A last case calls Next at offset 200 and expects the 50 rows of that page again, with bounds 201 to 250.

@@ -4,6 +4,9 @@
  * offset; load clamps it, reads that slice on the coroutine scope and hands it to showPage on the
  * UI thread. showPage calls addRows and afterLastRowAdded, which commit the loaded offset and the
  * page bounds. The tracker hears when loading starts and when it finishes or fails.
+ *
+ * Only the latest request counts. A newer load cancels the one in progress, whose page is dropped
+ * and whose failure is not reported; next, previous and reload count from the page asked for last.
  */
 package com.intellij.debugger.collections.visualizer.core
 
@@ -19,8 +22,14 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.sql.Types
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads one page of the collection at a time into the grid; the data model holds the current
@@ -45,6 +54,20 @@
   @Volatile private var offset = 0
   @Volatile private var loadingOffset = 0
 
+  /**
+   * The page asked for last, until it is on screen or has failed; null when no page is pending.
+   */
+  private val latestRequest = AtomicReference<PageRequest?>()
+  /**
+   * Held while a page is read and shown, so loadingOffset belongs to one request at a time. A
+   * cancelled request may keep it until its read returns.
+   */
+  private val pageLock = Mutex()
+
+  /**
+   * The tracker hears a start here and another one from the load of the first page. That load
+   * replaces any page asked for while the size was still unknown.
+   */
   fun init() {
     loadingTracker.loadingStarted()
     scope.launch {
@@ -61,14 +84,30 @@
     }
   }
 
-  override fun reloadCurrentPage(source: GridRequestSource) = load(source, offset)
-
-  override fun loadNextPage(source: GridRequestSource) = load(source, offset + pageModel.pageSize)
+  /**
+   * Where relative navigation starts: the pending page if there is one, else the page on screen.
+   */
+  private fun requestedOffset(): Int = latestRequest.get()?.firstIndex ?: offset
+
+  /**
+   * Reloads the pending page if there is one, so a reload does not undo a navigation.
+   */
+  override fun reloadCurrentPage(source: GridRequestSource) = load(source, requestedOffset())
+
+  /**
+   * Stays on the last page: size 250 and page size 100 give 100, 200, 200 for three calls in a
+   * row from the first page, whether or not the pages have arrived in between.
+   */
+  override fun loadNextPage(source: GridRequestSource) {
+    val current = requestedOffset()
+    val next = current.toLong() + pageModel.pageSize
+    load(source, if (next < size) next.toInt() else current)
+  }
 
   /**
    * Can go below zero from the first page; load clamps it to 0.
    */
-  override fun loadPreviousPage(source: GridRequestSource) = load(source, offset - pageModel.pageSize)
+  override fun loadPreviousPage(source: GridRequestSource) = load(source, requestedOffset() - pageModel.pageSize)
 
   /**
    * Long division rounds down to a page boundary: size 250 and page size 100 give 249 / 100 * 100
@@ -86,17 +125,46 @@
     // start 200 with size 250 reads min(100, 50) = 50, and an empty collection reads 0.
     val start = offset.coerceIn(0, maxOf(size - 1, 0).toInt())
     loadingTracker.loadingStarted()
-    scope.launch {
+    val request = PageRequest(source, start)
+    latestRequest.getAndSet(request)?.cancel()
+    // Does nothing if another thread has replaced and cancelled the request already.
+    request.start()
+  }
+
+  /**
+   * One load, from the call until its page is on screen, it fails or a newer request replaces it.
+   */
+  private inner class PageRequest(private val source: GridRequestSource, val firstIndex: Int) {
+    // Lazy, so that the request is in latestRequest before any of its code runs.
+    private val job = scope.launch(start = CoroutineStart.LAZY) { readAndShow() }
+
+    fun start() {
+      job.start()
+    }
+
+    fun cancel() {
+      job.cancel()
+    }
+
+    private suspend fun readAndShow() {
       try {
-        val elements = mutableListOf<CollectionElement>()
-        modelAccessor.subCollection(start, minOf(pageModel.pageSize.toLong(), size - start).toInt()).collect(ElementCollector(elements))
-        // Set only after the whole slice has been collected.
-        loadingOffset = start
-        showPage(elements, source)
+        pageLock.withLock {
+          val elements = mutableListOf<CollectionElement>()
+          val amount = minOf(pageModel.pageSize.toLong(), size - firstIndex).toInt()
+          modelAccessor.subCollection(firstIndex, amount).collect(ElementCollector(elements))
+          // The read may have ended without noticing that the request was replaced.
+          currentCoroutineContext().ensureActive()
+          // Set only after the whole slice has been collected.
+          loadingOffset = firstIndex
+          showPage(elements, source)
+        }
       }
       catch (e: Exception) {
-        fail(e)
-      }
+        // A replaced request ends silently: the tracker is waiting for the newer one.
+        if (latestRequest.compareAndSet(this, null)) fail(e)
+        return
+      }
+      latestRequest.compareAndSet(this, null)
     }
   }
 
@@ -114,6 +182,7 @@
   }
 
   internal fun afterLastRowAdded(source: GridRequestSource) {
+    // Still the offset of the rows just added: the request being shown holds pageLock.
     offset = loadingOffset
     // Bounds are 1-based and inclusive: offset 100 with 100 rows gives 101 to 200.
     pageModel.pageEnd = offset + hookUp.dataModel.rows.size
